When a looked-up field has no value, the formatter can only emit a raw ${name} placeholder, which ends up in the finished string. Let a field name carry its own default, written HOST:-localhost, so optional fields render sensibly. Names that resolve today, and names without a default, must render as before.

The formatter reads fieldValue from _pathPrefix plus the field name, and a null there always becomes "${" + fieldName + "}". That suits a field somebody forgot to set, but an optional field has no way to say what it should fall back to. Whoever consumes the string gets placeholder text instead of something usable.

I want the default to travel with the field name, using the ":-" form that shells pair with the same ${...} notation. The alternative is another configuration key next to the existing ones, but that would give one default to every field the formatter handles, and it would touch the configuration type that ComponentTypeMgrImpl obtains through getConfigurationDataType. Defaults differ per field, so the name is the better home and the configuration stays as it is.

The order of lookups matters. The whole name is still tried first, so a property whose key really contains ":-" keeps its value. Only after that yields null do I split at the first ":-" and look up the part before it. This relies on the getter answering null for an odd but absent name, as the present null check suggests; defaults containing dots probably behave the same, but that still has to be checked. A separator at the very start leaves no name to look up, so ":-x" keeps its placeholder. An empty default is legitimate and gives an empty string. A value that is found but empty counts as found, because only null triggers the fallback.

With HOST unset, "HOST:-localhost" gives "${HOST:-localhost}" today and will give "localhost"; with HOST set to "db1" and no property under the full name, it gives that same placeholder today and will give "db1". Plain "HOST" unset stays "${HOST}". A test should pin those three, plus the literal key containing ":-", the empty default and the leading separator. The two comments that promise a placeholder for every miss also need to mention the default.

@@ -2,8 +2,8 @@
  * Turns a path into a string through two lookups: the child named by _name under the path gives a
  * field name, and that field name under _pathPrefix gives the value. initialize must be called
  * before format or either getConfigurationProperties overload, because they all read the two
- * stored names. When the second lookup finds nothing, the field is rendered as a ${name}
- * placeholder.
+ * stored names. When the second lookup finds nothing, a default written after ":-" in the field
+ * name is used; without one, the field is rendered as a ${name} placeholder.
  */
 package oracle.sysman.swlib.impl.component.spi;
 
@@ -22,7 +22,8 @@
  * 
  * <p> The name of the field is read from the child "NAME_DynamicStringFieldName" of the formatted path; its value
  * is then read below the path prefix "NAME_DynamicStringPathPrefix".  If no value is found, the result is
- * "${fieldName}".
+ * "${fieldName}", unless the field name has the form "name:-default".  In that case "name" is looked up instead,
+ * and the result is "default" if that has no value either.
  */
 public class ValueLookupFormatter implements Formatter
 {
@@ -82,9 +83,23 @@
         }
 
         final String fieldValue = props.getAsString(_pathPrefix+'.'+fieldName);
+        if (null != fieldValue)
+        {
+            return fieldValue;
+        }
+
+        // "HOST:-localhost" reads <_pathPrefix>.HOST and falls back to "localhost". The complete
+        // name was tried first, so a property whose own name contains ":-" is still found.
+        final int separator = fieldName.indexOf(":-");
+        if (separator > 0)
+        {
+            final String namedValue = props.getAsString(_pathPrefix+'.'+fieldName.substring(0, separator));
+            return (null==namedValue) ? fieldName.substring(separator + 2) : namedValue;
+        }
+
         // For example, path "p" with p.<_name> set to "HOST" reads <_pathPrefix>.HOST, and if that
         // is null the result is "${HOST}".
-        return (null==fieldValue) ? "${"+fieldName+"}" : fieldValue;
+        return "${"+fieldName+"}";
     }
     
     static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException {
